Upload progress is lost whenever a screen is recreated. The uploader can start an upload and cancel one by its numeric transfer id, but it cannot pause an upload, continue a paused or interrupted one, or hook back onto a transfer already running under that id. A recreated screen's only option is to upload the whole file again, which wastes data and leaves the old transfer running unseen.

Callers should be able to pause an upload by id, resume it for a record, and reattach to an existing transfer. A reattached transfer should report its current progress and, if it has already ended, its outcome through the usual listener callbacks.

Today the uploader exposes a narrow set of transfer operations. uploadSync builds an anonymous TransferListener inline, hands it to the transfer utility's upload call, and stores the observer id as text in the record's file path field. cancel(int id) is the only thing that later uses that id. The listener object exists only inside that one upload call, so nothing else in the class can produce the same mapping of transfer events onto the shared TransferListener2.

That mapping matters. The inline listener writes state 100 and the public URL before calling onWaiting. It passes the last percentage to onProgress on failure. It turns byte counts into a percentage in long arithmetic, and it skips that step while the total is unknown. Any other path that wants to report a transfer must behave exactly like this, or the screens that already rely on the mapping will see different records for the same event.

The gap is the lifetime mismatch. The transfer utility keeps transfers by id and runs them independently of any screen, but each screen builds its own uploader. The sign-up and home screens construct a fresh S3Uploader and set its context and listener, and the progress handler cancels by an upload id and calls uploadSync again. Once the screen that started an upload is gone, its anonymous listener goes with it. A new uploader has no way to reach the transfer behind the stored id, so the only recovery is a second uploadSync. That starts a brand new transfer with a new id for the same key and sends the file again.

There is also no pause. cancel ends the transfer for good, and the utility offers pause(int id) and resume(int id) for interruptions that should not throw away the bytes already sent. Without them, a caller that wants to stop temporarily has to cancel and later re-upload from zero.

My plan is to move the inline listener, unchanged, into a private method newTransferListener(record) that returns a new TransferListener for that record. uploadSync then passes newTransferListener(record) where the anonymous class stood. Every new entry point can use the same factory, so a resumed or reattached transfer is reported exactly as a fresh one. The body moves as it stands, with its comments, the null-listener early return in onStateChanged, the bytesTotal guard and the onError forwarding. Behaviour for existing upload, startUpload and uploadSync calls stays as it is.

On top of that factory I add three public methods. pause(int id) returns whatever the utility's pause returns. resume(int id, TransferRecord record) asks the utility to resume the id. If it gets an observer back, it attaches a new listener for the record, stores the observer and writes the id back into the file path field, just as uploadSync does, and returns true. If the utility returns null because it will not resume that transfer, the method returns false so the caller can fall back to uploadSync. reattach(int id, TransferRecord record) looks the transfer up with getTransferById. If there is none it returns false. Otherwise it attaches a new listener, stores the observer on the record, and at once replays the observer's current bytes and state into that listener.

I take the id as an int argument, just as cancel already does, and I do not parse it back out of the record. The progress handler already holds an upload id for cancel, so the same value serves the new calls, and the API stays consistent. Reading the id from the record would also mean deciding what to do when that field still holds something that is not a number, which the int parameter avoids.

The immediate replay in reattach is the important design choice. Attaching a listener only delivers future events. If the upload finished while no screen was listening, a reattached listener would wait forever and the record would never get state 100 or its URL. Feeding getBytesTransferred, getBytesTotal and getState through the same listener methods reuses the existing mapping, so I write no second copy of the completion logic. An alternative would be a dedicated method that inspects the state and calls TransferListener2 directly, but that would duplicate the URL and percentage handling and could drift from the live path.

Take a record whose upload ran under id 7 and finished, with 1024 of 1024 bytes sent. Today a recreated screen can do nothing with id 7. Calling uploadSync again sends all 1024 bytes once more under a new id, and the first transfer's completion never reaches any listener. With reattach(7, record), onProgressChanged gets 1024 and 1024, so bytes becomes 1024 and state becomes 1024*100/1024 = 100, and the listener's onComplete fires. Then onStateChanged gets COMPLETED, which writes 100 and the URL from getObjectUrl into the label and calls onWaiting. The result is true.

A second example is a transfer still running with 256 of 1024 bytes sent. reattach reports state 25 through onComplete. onStateChanged sees IN_PROGRESS, which the mapping ignores, and later events keep arriving through the attached listener. For an id the utility does not know, reattach returns false and calls nothing, so no callback fires for the record.

There are edge cases to note. With no listener set, the replay still updates the byte count and percentage, but, exactly as in a live upload, completion writes neither state 100 nor the URL, because the early return in onStateChanged comes first. A transfer whose total is still zero keeps its percentage and only triggers onComplete. A reattached transfer that has already ended reports its outcome again, so a caller that saw the first onWaiting could see a second one. The doc comment says a record whose outcome was already delivered gets it again. Calling reattach or resume twice on the same id adds a second listener, and listeners left by a discarded uploader instance probably stay registered with the utility, so callers should attach once per screen. resume attaches its listener right after the utility returns the observer. Status updates are probably posted to the main thread, so a caller on the main thread should miss nothing, but that still has to be checked against the SDK version in use.

Other parts need updating too. setContext's comment lists the operations that need a context, and pause, resume and reattach all build the transfer utility on first use, so they join that list. The file header names the calls that need configure and setContext first and explains the id in the record, so both passages are extended. The comment where uploadSync stores the observer id now says that cancel, pause, resume and reattach all take that id. The class doc gains a sentence saying a reattached transfer reports at once through the same callbacks. No new import is needed: TransferListener, TransferObserver and TransferState are already imported.

A test should pin down the parts most likely to go wrong. reattach with an unknown id must return false and fire no callback. Reattaching to a completed transfer must call onComplete, then onWaiting, with state 100 and the URL set first. Reattaching to a running transfer must report the right percentage and nothing else. A FAILED transfer must reach onProgress with the percentage from the replayed bytes. resume must return false when the utility refuses, and true with the id written back when it accepts. Existing uploadSync behaviour must not change, which the moved listener guarantees as long as its body stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Starts S3 uploads for transfer records and reports each transfer's progress through one shared
- * listener. Call configure, setContext and optionally setListener before the first upload, cancel
- * or deleteObject. The S3 client and transfer utility are built lazily on first use from the
- * settings at that moment, then cached and reused. Later configure calls change the bucket named
- * in each upload and URL, but not the region, credentials or default bucket of the cached objects.
- * upload and startUpload both go through uploadSync. uploadSync only starts the transfer; progress
- * and results arrive later in the TransferListener callbacks.
+ * listener. Call configure, setContext and optionally setListener before the first upload, cancel,
+ * pause, resume, reattach or deleteObject. The S3 client and transfer utility are built lazily on
+ * first use from the settings at that moment, then cached and reused. Later configure calls change
+ * the bucket named in each upload and URL, but not the region, credentials or default bucket of the
+ * cached objects. upload and startUpload both go through uploadSync. uploadSync only starts the
+ * transfer; progress and results arrive later in the TransferListener callbacks. pause, resume and
+ * reattach work on the numeric transfer id that uploadSync stores in the record, so a screen that is
+ * recreated can follow or continue an upload already started instead of uploading the file again.
  */
 package app.upload;
 
@@ -35,7 +37,8 @@
  * object key in its hash; the uploader writes back the transfer id (file path field), the
  * percentage (state), the size (bytes) and, when done, the public URL (label).
  * Listener mapping: onComplete = progress changed, onWaiting = upload finished, onProgress =
- * transfer failed, onCancel = canceled, onError = error.
+ * transfer failed, onCancel = canceled, onError = error. A reattached transfer reports its current
+ * progress and, if it has already ended, its outcome through these same callbacks right away.
  * The system property "s3.endpoint" (e.g. http://127.0.0.1:9000) sends requests to another
  * S3-compatible endpoint, unsigned and with path-style URLs; unset means the real AWS endpoint.
  */
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Must be set before upload or cancel, because the transfer utility is built from it on first
-     * use.
+     * Must be set before upload, cancel, pause, resume or reattach, because the transfer utility is
+     * built from it on first use.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -93,52 +96,9 @@
             File file = new File(record.getBucket());
             record.setBytes(file.length());
             TransferObserver observer = getTransferUtility(context).upload(bucketName, record.getHash(), file,
-                    new ObjectMetadata(), null, new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // With no listener, completion is ignored as well, so state 100 and the URL
-                    // are never written to the record.
-                    if (listener == null) {
-                        return;
-                    }
-                    // State and URL are written before the listener runs, so the listener sees the
-                    // finished record.
-                    if (state == TransferState.COMPLETED) {
-                        record.setState(100);
-                        record.setLabel(getObjectUrl(record.getHash()));
-                        listener.onWaiting(record);
-                    } else if (state == TransferState.CANCELED) {
-                        listener.onCancel(record);
-                    } else if (state == TransferState.FAILED) {
-                        // A failed transfer passes the last percentage reached, not a separate
-                        // error value.
-                        listener.onProgress(record, record.getState());
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // The guard avoids dividing by zero when the total is not known yet. For
-                    // example, 256 of 1024 bytes gives 256*100/1024 = 25, computed in long
-                    // arithmetic.
-                    if (bytesTotal > 0) {
-                        record.setBytes(bytesTotal);
-                        record.setState((int) (bytesCurrent * 100 / bytesTotal));
-                    }
-                    if (listener != null) {
-                        listener.onComplete(record);
-                    }
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    if (listener != null) {
-                        listener.onError(ex, record);
-                    }
-                }
-            });
-            // The observer id is kept as text in the file path field; cancel takes this same
-            // numeric id.
+                    new ObjectMetadata(), null, newTransferListener(record));
+            // The observer id is kept as text in the file path field; cancel, pause, resume and
+            // reattach take this same numeric id.
             record.setObserver(observer);
             record.setFilePath(String.valueOf(observer.getId()));
         } catch (Exception e) {
@@ -156,6 +116,49 @@
     }
 
     /**
+     * Pauses a running upload so that it can be resumed later without sending the whole file again.
+     * Returns false when the transfer utility does not pause it, for example when it has ended.
+     */
+    public boolean pause(int id) {
+        return getTransferUtility(context).pause(id);
+    }
+
+    /**
+     * Resumes a paused or interrupted upload and routes its progress for the record to the listener
+     * again. Returns false when the transfer utility will not resume that id; the caller may then
+     * start a fresh upload with uploadSync.
+     */
+    public boolean resume(int id, TransferRecord record) {
+        TransferObserver observer = getTransferUtility(context).resume(id);
+        if (observer == null) {
+            return false;
+        }
+        observer.setTransferListener(newTransferListener(record));
+        record.setObserver(observer);
+        record.setFilePath(String.valueOf(observer.getId()));
+        return true;
+    }
+
+    /**
+     * Attaches the listener to an upload started earlier, for example by a screen that has since
+     * been recreated. The current progress and, for a completed, failed or canceled transfer, its
+     * outcome are reported at once through the same callbacks as a live upload, so a record whose
+     * outcome was already delivered gets it again. Returns false when no such transfer is known.
+     */
+    public boolean reattach(int id, TransferRecord record) {
+        TransferObserver observer = getTransferUtility(context).getTransferById(id);
+        if (observer == null) {
+            return false;
+        }
+        TransferListener transferListener = newTransferListener(record);
+        observer.setTransferListener(transferListener);
+        record.setObserver(observer);
+        transferListener.onProgressChanged(id, observer.getBytesTransferred(), observer.getBytesTotal());
+        transferListener.onStateChanged(id, observer.getState());
+        return true;
+    }
+
+    /**
      * Removes an uploaded object from the bucket; runs off the main thread.
      */
     public void deleteObject(Context context, final String key) {
@@ -181,6 +184,57 @@
         }
         // The key is appended directly, so bucketUrl needs its own trailing slash.
         return bucketUrl + key;
+    }
+
+    /**
+     * Builds the callback that maps transfer events for one record onto the shared listener. New,
+     * resumed and reattached transfers all use it, so they report in exactly the same way.
+     */
+    private TransferListener newTransferListener(final TransferRecord record) {
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                // With no listener, completion is ignored as well, so state 100 and the URL
+                // are never written to the record.
+                if (listener == null) {
+                    return;
+                }
+                // State and URL are written before the listener runs, so the listener sees the
+                // finished record.
+                if (state == TransferState.COMPLETED) {
+                    record.setState(100);
+                    record.setLabel(getObjectUrl(record.getHash()));
+                    listener.onWaiting(record);
+                } else if (state == TransferState.CANCELED) {
+                    listener.onCancel(record);
+                } else if (state == TransferState.FAILED) {
+                    // A failed transfer passes the last percentage reached, not a separate
+                    // error value.
+                    listener.onProgress(record, record.getState());
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // The guard avoids dividing by zero when the total is not known yet. For
+                // example, 256 of 1024 bytes gives 256*100/1024 = 25, computed in long
+                // arithmetic.
+                if (bytesTotal > 0) {
+                    record.setBytes(bytesTotal);
+                    record.setState((int) (bytesCurrent * 100 / bytesTotal));
+                }
+                if (listener != null) {
+                    listener.onComplete(record);
+                }
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                if (listener != null) {
+                    listener.onError(ex, record);
+                }
+            }
+        };
     }
 
     private TransferUtility getTransferUtility(Context context) {
